The map service proxy ignores whether the service actually handled a call. When the service has no case for a transaction code, for example a service that predates one of the methods, the empty reply is read as success. Callers then get zeros, empty arrays or confusing array-length errors instead of a clear failure. Such calls should fail with a RemoteException that names the method and its transaction code. The descriptor and the eleven transaction codes should also be spelled out once in the proxy, so the link to the stub's switch is easy to check.

Every method in this proxy follows the same pattern. It obtains two parcels, writes the token "map.service.IMapService" and its arguments, calls this.remote.transact with a literal code from 1 to 11 and flags 0, calls reply.readException(), then reads the result. The boolean that transact returns is thrown away in all eleven places. That boolean is the binder's way of saying whether the receiving side recognised the code. A stub whose onTransact switch has no case for a code probably falls through to the default Binder handling, which returns false, and the caller's transact then returns false with an untouched, empty reply.

The proxy reads that empty reply as if it were real. readException reads its status word, gets 0 from the exhausted parcel, and returns normally. After that each method decodes nothing as a plausible value. getCellState and getUnitColor return 0, and setUnitColor returns false. getWorldRange and getDoubles call createIntArray and createDoubleArray, which see a length of 0 and hand back empty arrays. The comments say those calls return null when JNIMain threw on the service side, so an empty array is neither the documented failure value nor a real result. getMapScaleLevels returns an empty level array.

The array-returning mutators fail differently but are no clearer. In fillCells, fillCellsRaw and saveCells, the count reads as 0. readTypedArray then reads a length of 0 against the caller's array. When that array is non-empty it probably throws an unchecked exception about mismatched array lengths, which says nothing about a missing transaction. getNames does the same through readStringArray.

Take a concrete case. The proxy talks to a service that does not handle code 6, and getWorldRange is called. Today the caller gets an int array of length 0, and whatever indexes into it for the world bounds fails far from the cause. Or take getCellState(3) against a service without code 8. Today it returns 0, and nothing distinguishes that from a genuine state of 0.

I want both calls to throw a RemoteException whose message reads "MapDataService.getWorldRange (transaction 6) is not handled by the service" or "MapDataService.getCellState (transaction 8) is not handled by the service". Every method already declares RemoteException, so callers already have to handle that type. A service that does handle the code gives exactly the same results as now.

Rather than add the same check eleven times, I will add a private helper, call(code, method, data, reply). It does the one blocking two-way transact with flags 0, throws when transact returns false, and otherwise runs reply.readException(). Each method keeps writing its own token and arguments and keeps reading its own result. Only the transact and readException pair becomes one call. This shortens the repeated code without hiding what each method sends and reads, and the parcel handling stays in each method's try/finally, so both parcels are still recycled whether the call succeeds, fails because the code is unknown, or rethrows a remote exception.

I considered answering an unhandled code with a sentinel, such as -1 for the int methods and null for the array methods. The file rules that out. fillCells already uses -1 for "service not ready", and null from getDoubles and getWorldRange already means JNIMain threw. Reusing either value would merge a protocol mismatch with conditions callers probably already handle in their own way. An exception is the only signal that cannot be mistaken for data.

I also considered a dedicated exception subclass. That would push callers toward catching something new, while plain RemoteException with a descriptive message fits what the methods already declare. DeadObjectException and any other exception thrown by transact itself still propagate from inside call unchanged, as they do today.

The literals get names. The token becomes a private DESCRIPTOR constant with the same string, and each code becomes a TRANSACTION_ constant: GET_NAMES 1, FILL_CELLS 2, SAVE_CELLS 3, FILL_CELLS_RAW 4, GET_MAP_SCALE_LEVELS 5, GET_WORLD_RANGE 6, SET_UNIT_COLOR 7, GET_CELL_STATE 8, GET_UNIT_COLOR 9, GET_DOUBLES 10, SET_POI_AREAS 11. The numbers stay exactly as they are, and so do the token and the order of written arguments, because the stub's switch depends on them. I could express them as IBinder.FIRST_CALL_TRANSACTION plus an offset, which happens to equal 1 for the first. But the stub probably uses plain numbers, and literals that match it one to one are easier to compare side by side.

The DESCRIPTOR constant lives here rather than pointing at the stub's field. I do not want to depend on that field's visibility, and the value is the same string either way. Its comment states that it must equal the stub's DESCRIPTOR, just as the existing fillCells comment does.

Several comments have to follow the change. The class header says each method calls transact and rethrows through readException, so it now needs to describe call and the new failure. The remark in fillCells about flags 0 being a blocking two-way call moves into call, where the flags now live. The comments in setPoiAreas, getMapScaleLevels and getUnitColor refer to "Code 11", "Code 5" and "Code 9" next to a literal that no longer appears there, so I reword them to describe the call itself. The remaining comments about array lengths, the -1 count and null results are still accurate and stay.

Some edge cases need checking. setPoiAreas reads no result, so today an unhandled code 11 passes silently. After the change it throws like the others, which is the point. A remote exception written by the stub still comes back through readException inside call, after transact has returned true, so its behaviour is unchanged. The message is built only on the failure path, so a successful call does no extra work. Nothing here touches how MapServiceStub.asInterface chooses the proxy, since the constructor and asBinder stay as they are.

A test should use a fake IBinder whose transact returns false. It should check that getWorldRange, getCellState, fillCells and setPoiAreas each throw RemoteException with the method name and the right code in the message. A second fake should return true and write a normal reply. That test should check that results, in-place updates of the caller's CellData and name arrays, and the -1 and null conventions come through exactly as before, and that the token and argument order written to the data parcel are unchanged for each code.

@@ -1,8 +1,10 @@
 /*
  * Client-side Binder proxy for MapDataService. Each method writes the interface token and its
- * arguments into a Parcel, calls transact on the remote binder with a fixed code, rethrows a
- * remote exception through readException and then reads the result. Codes and argument order match
- * the switch in MapServiceStub.onTransact, so both sides must change together. Methods that send
+ * arguments into a Parcel and hands it to call, which runs transact on the remote binder with the
+ * method's transaction code, fails with a RemoteException naming the method when the service does
+ * not handle that code, and rethrows a remote exception through readException; the method then
+ * reads the result. The codes and argument order match the switch in MapServiceStub.onTransact, so
+ * both sides must change together. Methods that send
  * CellData or name arrays read the returned array back into the caller's own array, so changes
  * made by the service land in the caller's objects. Both parcels are recycled in finally, whether
  * the call succeeds or throws.
@@ -15,6 +17,25 @@
 
 class MapServiceProxy implements MapDataService {
     /**
+     * Interface token written first in every request. It must equal the stub's DESCRIPTOR,
+     * otherwise enforceInterface on the receiving side rejects the call.
+     */
+    private static final String DESCRIPTOR = "map.service.IMapService";
+
+    // Transaction codes, one per method, numbered as in MapServiceStub.onTransact.
+    private static final int TRANSACTION_GET_NAMES = 1;
+    private static final int TRANSACTION_FILL_CELLS = 2;
+    private static final int TRANSACTION_SAVE_CELLS = 3;
+    private static final int TRANSACTION_FILL_CELLS_RAW = 4;
+    private static final int TRANSACTION_GET_MAP_SCALE_LEVELS = 5;
+    private static final int TRANSACTION_GET_WORLD_RANGE = 6;
+    private static final int TRANSACTION_SET_UNIT_COLOR = 7;
+    private static final int TRANSACTION_GET_CELL_STATE = 8;
+    private static final int TRANSACTION_GET_UNIT_COLOR = 9;
+    private static final int TRANSACTION_GET_DOUBLES = 10;
+    private static final int TRANSACTION_SET_POI_AREAS = 11;
+
+    /**
      * Binder of the service process; asBinder hands it back so the proxy can be passed on or
      * unwrapped again by MapServiceStub.asInterface.
      */
@@ -29,23 +50,33 @@
         return this.remote;
     }
 
+    /**
+     * Sends one call and checks the reply status. transact returns false when the service has no
+     * case for the code, for instance a service that predates the method; the reply is then empty
+     * and would otherwise read back as zeros, empty arrays and no exception.
+     */
+    private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 makes this a blocking two-way call, so the reply is filled in before transact
+        // returns.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("MapDataService." + method + " (transaction " + code
+                    + ") is not handled by the service");
+        }
+        reply.readException();
+    }
+
     @Override
     public int fillCells(int mode, CellData[] requests, int count) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            // The token must equal the stub's DESCRIPTOR, otherwise enforceInterface on the
-            // receiving side rejects the call.
-            data.writeInterfaceToken("map.service.IMapService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(mode);
             // The array and count travel separately; the service clips count to the array length
             // it receives.
             data.writeTypedArray(requests, 0);
             data.writeInt(count);
-            // Flags 0 makes this a blocking two-way call, so the reply is filled in before
-            // transact returns.
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_FILL_CELLS, "fillCells", data, reply);
             // mode is reused to hold the returned count, which is -1 when the service was not
             // ready.
             mode = reply.readInt();
@@ -64,12 +95,11 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("map.service.IMapService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // The service builds an array of the same length and fills its first two slots, which
             // are then read back into the caller's array.
             data.writeStringArray(names);
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_GET_NAMES, "getNames", data, reply);
             int readInt = reply.readInt();
             reply.readStringArray(names);
             return readInt;
@@ -84,11 +114,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("map.service.IMapService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeTypedArray(requests, 0);
             data.writeInt(count);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_SAVE_CELLS, "saveCells", data, reply);
             count = reply.readInt();
             reply.readTypedArray(requests, CellData.CREATOR);
             return count;
@@ -103,13 +132,12 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("map.service.IMapService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeDoubleArray(first);
             data.writeDoubleArray(second);
             data.writeDoubleArray(third);
-            // Code 11 returns no value; only the exception status in the reply is checked.
-            this.remote.transact(11, data, reply, 0);
-            reply.readException();
+            // This call returns no value; only the reply status is checked.
+            call(TRANSACTION_SET_POI_AREAS, "setPoiAreas", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -122,11 +150,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("map.service.IMapService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(unit);
             data.writeInt(color);
-            this.remote.transact(7, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_SET_UNIT_COLOR, "setUnitColor", data, reply);
             // The stub sends the boolean as 1 or 0; any non-zero value is read as true.
             if (reply.readInt() != 0) {
                 result = true;
@@ -143,10 +170,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("map.service.IMapService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeDoubleArray(input);
-            this.remote.transact(10, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_GET_DOUBLES, "getDoubles", data, reply);
             // createDoubleArray returns a new array, or null when the stub wrote a null result,
             // which happens when JNIMain threw on the service side.
             double[] createDoubleArray = reply.createDoubleArray();
@@ -162,10 +188,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("map.service.IMapService");
-            // Code 5 sends only the token; the whole level array comes back in the reply.
-            this.remote.transact(5, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            // Only the token is sent; the whole level array comes back in the reply.
+            call(TRANSACTION_GET_MAP_SCALE_LEVELS, "getMapScaleLevels", data, reply);
             MapScaleLevel[] mapScaleLevels = reply.createTypedArray(MapScaleLevel.CREATOR);
             return mapScaleLevels;
         } finally {
@@ -179,10 +204,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("map.service.IMapService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(unit);
-            this.remote.transact(8, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_GET_CELL_STATE, "getCellState", data, reply);
             int readInt = reply.readInt();
             return readInt;
         } finally {
@@ -196,12 +220,11 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("map.service.IMapService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(first);
             data.writeInt(second);
-            // Code 9 carries the two ints in the same order the stub reads them.
-            this.remote.transact(9, data, reply, 0);
-            reply.readException();
+            // The two ints travel in the same order the stub reads them.
+            call(TRANSACTION_GET_UNIT_COLOR, "getUnitColor", data, reply);
             int readInt = reply.readInt();
             return readInt;
         } finally {
@@ -215,12 +238,11 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("map.service.IMapService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(mode);
             data.writeTypedArray(requests, 0);
             data.writeInt(count);
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_FILL_CELLS_RAW, "fillCellsRaw", data, reply);
             mode = reply.readInt();
             // As with fillCells, the returned requests overwrite the caller's CellData objects in
             // place.
@@ -237,9 +259,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("map.service.IMapService");
-            this.remote.transact(6, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            call(TRANSACTION_GET_WORLD_RANGE, "getWorldRange", data, reply);
             // Null comes back when the service's call to JNIMain threw.
             int[] createIntArray = reply.createIntArray();
             return createIntArray;
